Diagonal borders on merged table cells are read back onto the wrong cells. A diagonal drawn across a merged cell is treated as a chain of single-cell diagonals, one column and one row per step, for as many steps as the range is wide. A diagonal-up line on a 2×2 merged cell ends up on the two covered cells and never on the merged cell itself, so it disappears when the table is written out again. A diagonal on a wide, flat merged cell lands on cells outside the merge. Merged cells should keep their own diagonals, while diagonals that run through single cells should behave as they do now.

Today the diagonal pass lives at the end of applyCellBorders and iterates getRightSegments. For each segment it maps the range to grid indices and reads x, y and w. It decides from flipH and flipV whether the line runs upward. It then walks w steps, attaching the listener to (x, y), (x+1, y+1) and so on. In the upward case it starts at column x+w-1 and moves left. The comment there states the assumption outright: a segment w columns wide also covers w rows. The height of the mapped range is never read.

That assumption fits a diagonal that really does run corner to corner through a square block of single cells. It does not fit the diagonals the writer in this same class produces for merged cells. buildTableShapes emits one diagonal shape per defined diagonal border of each unmerged cell, and its outline is dim, which spans left[c] to left[c + colSpan] and top[r] to top[r + rowSpan]. So a merged cell's diagonal comes back as a segment whose mapped range is exactly the merged cell's span, and that span is generally not a chain of single cells.

Take a diagonal-up line on a 2×2 merged cell anchored at (0,0). The reader sees backward, so x becomes 1. It attaches the diagonal-up border to (1,0) and then to (0,1). Both are cells covered by the merge, and the anchor (0,0) gets nothing. When the table is written again, the cell loop in buildTableShapes skips merged cells and asks the root for getBorderDiagonalUp. That border is undefined, so the line is dropped. A diagonal-down on a 3×1 merged cell at (0,0) in a three-row table is worse. The walk attaches to (0,0), (1,1) and (2,2), so two unrelated cells in lower rows gain a diagonal they never had. In a one-row table the same walk would ask getCellAt for rows that do not exist.

The root cause is that the diagonal pass cannot tell a merged cell's own diagonal from a run through single cells. It has no way to know, because it runs inside applyCellBorders, before applyCellFormats has set colSpan and rowSpan on the anchor cells. The straight border passes do not care about spans: they attach to the cells on both sides of a grid line. The diagonal pass does care.

So I want the diagonal pass to run after the cell formats, in its own method called from convertTable right after applyCellFormats. At that point the anchor cell at the top-left of the mapped range carries the spans read from the top segments. If that anchor's colSpan equals the range width and its rowSpan equals the range height, the segment is that cell's own diagonal. It is then attached to the anchor only, as diagonal-up or diagonal-down according to the same flip test. Otherwise the segment is treated as before: a walk through single cells, starting at the rightmost column for upward lines. The step count becomes the smaller of width and height, so the walk can never leave the mapped range.

I considered keeping the pass in place and working out the merged ranges separately by mapping every top segment and comparing outlines. That would duplicate what applyCellFormats already does and rely on mapRange's returned outline staying stable across interleaved calls. The straight border loops already avoid that assumption by copying into a local outline. Moving the pass after applyCellFormats uses state the reader has already established and keeps one source of truth for spans.

Does the reordering affect anything else? applyCellFormats links top and bottom borders of merged anchors to other cells' top and bottom borders. It never touches diagonals, and the diagonal listeners are separate ElementListener instances created per segment. The diagonals are still attached before table properties, row heights and ensureLayout, so the layout still sees them. The straight passes keep rc, cc and the two reused outlines. The new method makes its own pair of outlines and reads them with the same fillOutline and copyTo sequence.

For single cells nothing changes. A 1×1 segment has an anchor whose spans are 1 and 1, so it attaches to (x, y), which is what the one-step walk did before. A square w×w run through unmerged cells has an anchor with span 1, so it falls through to the walk. There min(w, w) is w and the start column is x+w-1 for upward lines, exactly as before. The worked example in the old comment, x=0, w=2, y=0 upward, still visits (1,0) then (0,1).

Degenerate ranges need a thought. Previously a segment with zero width attached nothing, because the loop ran w times. The new method has to call getCellAt at the anchor to read spans, so I skip segments whose width or height is below 1 before that call. With zero height the old code would still have walked w steps. Under the new lines that case attaches nothing, which is the only sensible reading of a diagonal with no height, and min(w, h) would have given zero steps anyway.

A non-square range that is not a merged cell, say 3×2 over single cells, has no exact cell-corner diagonal. Walking min(3, 2) = 2 steps keeps the attachment inside the range: (0,0) and (1,1) downward, or (2,0) and (1,1) upward. The old code would have stepped into row 2 or beyond.

Covered cells in a non-square merged range no longer receive stray diagonals either. In the 2×3 upward case the old walk hit (1,0) and (0,1), both covered by the anchor at (0,0). The new lines attach only to the anchor, which is the cell the writer later reads.

Comments elsewhere describe the order of operations and have to follow. The class header says reading attaches border formats and then cell formats. The applyGridGeometry comment names only applyCellBorders and applyCellFormats as callers of getCellAt. The applyCellBorders javadoc describes three passes. The convertTable javadoc describes the order. Each of those gets the diagonals placed after the cell formats, with the reason. The comment in the old diagonal loop about one step covering one column and one row moves with the walk and is corrected to say the step count is the smaller dimension.

A test should pin down the round trip for a 2×2 merged cell with a diagonal-up border. After reading, the anchor's getBorderDiagonalUp must be defined and the covered cells' must not be. After writing, one flipped diagonal shape with the merged outline must be produced. A second case is a 3×1 merged cell with a diagonal-down: only the anchor carries it, and rows below are untouched. A third case keeps the existing behaviour: a 2×2 block of unmerged cells crossed by one upward segment still gives (1,0) and (0,1) their diagonal-up borders.

@@ -1,9 +1,10 @@
 /*
  * Converts a table shape in both directions between its record form (TableData, read through a
  * SegmentIndex of cell and border segments) and a TableLayout grid of rows, columns and cells.
- * Reading goes through convertTable, which sets the grid sizes first, then attaches border formats
- * and cell formats by cell index, then copies table properties and minimum row heights and finally
- * lays the table out. Writing goes through buildTableShapes, which emits a header group shape, one
+ * Reading goes through convertTable, which sets the grid sizes first, then attaches straight border
+ * formats and cell formats by cell index, then attaches diagonal borders once the spans of merged
+ * cells are known, then copies table properties and minimum row heights and finally lays the
+ * table out. Writing goes through buildTableShapes, which emits a header group shape, one
  * shape per unmerged cell, and one line shape per run of matching border along each grid line.
  * Record coordinates are the layout's units multiplied by 8.
  */
@@ -56,8 +57,9 @@
             columnsWidth[i] = (double)segments.getColumnWidthAt(i) / 8;
         }
 
-        // The grid must be sized here before applyCellBorders and applyCellFormats run, because
-        // both address cells with getCellAt and read the row and column counts.
+        // The grid must be sized here before applyCellBorders, applyCellFormats and
+        // applyCellDiagonals run, because they address cells with getCellAt and read the row and
+        // column counts.
         tableLayout.setSizes(rowsHeight, columnsWidth);
 
         Outline outline = segments.getRange().getOutline();
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Runs three passes that share line formats across cells. In the getLeftSegments pass each
+     * Runs two passes that share line formats across cells. In the getLeftSegments pass each
      * segment is a horizontal line along row boundary y spanning w columns. In the
      * getBottomSegments pass each segment is a vertical line along column boundary x spanning h
-     * rows. In the getRightSegments pass each segment is a diagonal through the cells.
+     * rows. The diagonals from getRightSegments are read later by applyCellDiagonals, because they
+     * depend on the spans that applyCellFormats sets.
      */
     private static void applyCellBorders(TableLayout tableLayout, SegmentIndex segments)
     {
@@ -162,6 +165,21 @@
                 y++;
             }
         }
+    }
+
+    /**
+     * Reads the diagonal borders from the getRightSegments pass. It runs after applyCellFormats so
+     * the spans of merged cells are known. A segment whose mapped range is exactly the span of the
+     * cell anchored at its top-left corner is that cell's own diagonal, as buildTableShapes writes
+     * it, and is attached to that anchor only. Any other segment is a diagonal through single
+     * cells.
+     */
+    private static void applyCellDiagonals(TableLayout tableLayout, SegmentIndex segments)
+    {
+        // Both outlines are reused for every segment; fillOutline and copyTo overwrite their
+        // contents on each iteration.
+        Outline formatRange = new Outline();
+        Outline range = new Outline();
 
         for (ShapeFormatState def : segments.getRightSegments())
         {
@@ -172,6 +190,13 @@
             int x = range.getX();
             int y = range.getY();
             int w = range.getWidth();
+            int h = range.getHeight();
+
+            // A diagonal without width or height covers no cell.
+            if (w < 1 || h < 1)
+            {
+                continue;
+            }
 
             ElementListener listener = new ElementListener(tableLayout);
 
@@ -180,10 +205,32 @@
                     segments.getSource(),
                     (byte)2, false);
 
-            // The diagonal runs upward when exactly one of flipH and flipV is set. It then starts
-            // at the rightmost column x+w-1 and steps left while moving down. With x=0, w=2, y=0
-            // it visits (1,0) then (0,1), using the diagonal-up border.
+            // The diagonal runs upward when exactly one of flipH and flipV is set, using the
+            // diagonal-up border; otherwise it uses the diagonal-down border.
             boolean backward = shapeProperties.getXfrm().getFlipH() != shapeProperties.getXfrm().getFlipV();
+
+            // A merged cell's diagonal covers its whole span and belongs to the anchor. For a 2x2
+            // merged cell at (0,0) an upward diagonal goes to (0,0) only, not to the covered
+            // cells (1,0) and (0,1).
+            TableCell anchor = (TableCell)tableLayout.getCellAt(x, y);
+
+            if (anchor.colSpan == w && anchor.rowSpan == h)
+            {
+                if (backward)
+                {
+                    ((ElementListener)anchor.getBorderDiagonalUp()).attach(listener);
+                }
+                else
+                {
+                    ((ElementListener)anchor.getBorderDiagonalDown()).attach(listener);
+                }
+
+                continue;
+            }
+
+            // Otherwise the diagonal runs through single cells. Upward it starts at the rightmost
+            // column x+w-1 and steps left while moving down. With x=0, w=2, h=2, y=0 it visits
+            // (1,0) then (0,1).
             int step = 1;
 
             if (backward)
@@ -192,9 +239,11 @@
                 x += w - 1;
             }
 
-            // Each step advances one column and one row, so a segment w columns wide also covers w
-            // rows.
-            for (; w > 0; w--)
+            // Each step advances one column and one row, so the number of steps is the smaller of
+            // the width and the height and the walk stays inside the range.
+            int steps = MathHelper.minInt(w, h);
+
+            for (; steps > 0; steps--)
             {
                 if (backward)
                 {
@@ -269,7 +318,8 @@
 
     /**
      * The order matters here: the presentation and context are attached before segments are built,
-     * and the grid is sized by applyGridGeometry before borders and cell formats address cells.
+     * the grid is sized by applyGridGeometry before borders and cell formats address cells, and
+     * diagonals are read after cell formats so merged cells already carry their spans.
      */
     static void convertTable(ShapeContext context)
     {
@@ -284,6 +334,7 @@
         applyGridGeometry(tableLayout, segments);
         applyCellBorders(tableLayout, segments);
         applyCellFormats(tableLayout, segments);
+        applyCellDiagonals(tableLayout, segments);
 
         // Alt text defaults to empty so the table has a value even when the property records or
         // the matching record are absent. The name gets no such default.
